A VLAN status carries a tag number even when the device does not support or use tagging, so callers can mistake a leftover number for a live tag. Let a status report the tag actually in effect, or nothing, while the raw tag stays available.

EeroVlanTagStatus holds a usage status and a nullable vlanTag, and nothing ties the two together. The parser reads the two tag bytes whatever the flags say and always passes the result to the constructor. A null check on vlanTag therefore says nothing about whether tagging takes place. Each caller has to combine the tag with the usage status itself, and a caller that forgets will show or reuse a number that has no effect.

I want the model to answer this question itself, through a read-only property called activeVlanTag. The obvious alternative is to have the parser store null unless the status is IN_USE, but that changes what existing callers of parseByteArray receive and discards the raw value, which is still useful for diagnosis. A derived property leaves the constructor, vlanTag and the parse result as they are. It has no backing field, so it adds no state to a parcelled instance.

Only IN_USE should count as in effect. SUPPORTED describes a capability, and ENABLED is a separate constant from IN_USE, so I read it as tagging that is switched on but not yet carrying traffic. The number also needs checking: 802.1Q reserves 0 and 4095, which leaves 1 to 4094 as usable ids. The tag goes through toShort and then toInt, so two tag bytes of 0xFF come out as -1, and the range check rejects that as well. An instance built with IN_USE and no tag simply gives null.

Take a message whose four bytes are all zero. Today it yields NOT_SUPPORTED with vlanTag 0, and that 0 is all a caller can read as a tag. With the property, vlanTag is still 0 but activeVlanTag is null. A status of IN_USE with tag 201 gives 201 from both. Tests should pin those two cases, the boundaries 0, 1, 4094 and 4095 under IN_USE, a valid tag under SUPPORTED and ENABLED giving null, and IN_USE with a null tag.

@@ -20,11 +20,26 @@
 private const val VLAN_TAG_BYTE_INDEX_1 = 2
 private const val VLAN_TAG_BYTE_INDEX_2 = 3
 
+// Usable VLAN ids, 802.1Q reserves 0 and 4095
+private const val MIN_VLAN_TAG = 1
+private const val MAX_VLAN_TAG = 4094
+
 @Parcel
 class EeroVlanTagStatus(
     val vlanTagUsageStatus: EeroVlanTagUsageStatus,
     val vlanTag: Int? = null
 ) {
+
+    /**
+     * The tag that is in effect, or null when there is none. Unlike [vlanTag], which holds the raw
+     * number for any status, this is set only for IN_USE and only for a usable VLAN id.
+     */
+    val activeVlanTag: Int?
+        get() = if (vlanTagUsageStatus == EeroVlanTagUsageStatus.IN_USE) {
+            vlanTag?.takeIf { it in MIN_VLAN_TAG..MAX_VLAN_TAG }
+        } else {
+            null
+        }
 
     enum class EeroVlanTagUsageStatus(val value: Int) {
         NOT_SUPPORTED(0),
@@ -76,7 +91,7 @@
                 EeroVlanTagUsageStatus.NOT_SUPPORTED
             }
             // Bytes after index 3 are ignored. The result always carries a non-null tag, even when
-            // the status is NOT_SUPPORTED.
+            // the status is NOT_SUPPORTED. Use activeVlanTag to get only a tag that is in effect.
             val vlanTagVal = bytes.toShort(VLAN_TAG_BYTE_INDEX_1, VLAN_TAG_BYTE_INDEX_2).toInt()
 
             return EeroVlanTagStatus(vlanTagUsageStatus, vlanTagVal)
